The background H5 update check is already the second chance after the splash's own try fails, yet a single request error ends it silently. It should try a failed request a couple more times, ten seconds apart, before giving up, so a brief network drop does not leave users on an old bundle.

checkH5Update sends one updateVersion request and hands the outcome to a Subscriber whose onError is empty. SplashPresenter calls it with its current version, and the method's own comment says this happens when the splash's try failed. So the check tends to start just when the connection is poor, and the first error ends it without a trace. Nothing in this method asks again, so the next chance probably comes only when the splash runs again.

I keep checkH5Update(float) as it is for callers and let it start a private variant that carries the number of retries left. onError then waits and calls that variant with one fewer. An operator such as retryWhen on the result of build() would be shorter, but I would have to check that build() really returns an Rx Observable, while onError is already the place where the failure arrives. A timer also spaces the attempts out; an immediate repeat would most likely hit the same outage.

Take a call with 13700. Today one request goes out with versionNumber 13701, and if it fails, nothing more happens. With two retries and a ten second delay, the same request goes out again ten seconds after the first failure and once more ten seconds after the second, always with 13701, because h5Version is passed on unchanged. If the third fails too, the error is dropped silently as now. A call with 13800 whose first request succeeds never reaches onError and sends just that one request.

Only errors that reach this Subscriber count. A failure in the later download or unzip probably does not come through here and stays untried. The server may also report a refusal as an error, in which case two extra requests are the whole cost. Retries start from the timer's thread rather than the caller's, which should be harmless if HttpClient picks its own threads, but that still has to be checked. A test should pin down three requests at most when all fail, none after a success, and the same version in each.

@@ -29,7 +29,9 @@
 import com.tordavex.sdk.util.PatchHistory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -83,11 +85,19 @@
         WXAPIFactory.createWXAPI(app, "your_wechat_app_id", true).registerApp("your_wechat_app_id");
     }
 
+    private static final int H5_RETRIES = 2;
+    private static final long H5_RETRY_DELAY_SECONDS = 10;
+
     /**
      * Asks the server again for a newer H5 package than h5Version and installs it in the
-     * background; the splash calls this when its own try failed.
+     * background; the splash calls this when its own try failed. A request that fails is sent
+     * again up to H5_RETRIES times, H5_RETRY_DELAY_SECONDS after each failure.
      */
     public void checkH5Update(float h5Version) {
+        checkH5Update(h5Version, H5_RETRIES);
+    }
+
+    private void checkH5Update(float h5Version, int retriesLeft) {
         HttpClient.request("MXX_api/app/v1/system/updateVersion").addParam("appCode", "com.rendano.mcc")
                 .addParam("versionNumber", h5Version < 13701 ? 13701 : h5Version).addParam("systemType", 1)
                 .addParam("updateType", 2).build().subscribe(new Subscriber<UpdateInfo>() {
@@ -113,9 +123,13 @@
             public void onCompleted() {
             }
 
-            // Errors from the request, like those from the unzip, are dropped silently.
+            // A failed request is sent again after a delay while retries remain. After the last
+            // one the error, like those from the unzip, is dropped silently.
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft <= 0) return;
+                Observable.timer(H5_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(tick -> checkH5Update(h5Version, retriesLeft - 1), error -> { });
             }
         });
     }
